The login tests check the +852 phone-length limit from one side only. Six digits are refused, and a 16-digit entry is cut to 15. Nothing shows that exactly 7 or exactly 15 digits are accepted. Several other things go unchecked: that the country picker reopens on the code already chosen, that +86 can be chosen again, that signing out really ends a session, and that a rejected SMS code keeps the typed number. A change that moves the limits, or loses the chosen code, would pass unnoticed. These behaviours should be pinned by tests.

The test class drives the login screen through the Accounts helpers and reads outcomes from UserHelper, the local database, and Robolectric's toast and dialog records. The country-code case opens the picker and checks that it starts on "中国大陆 +86". It moves the wheel to index 1, confirms with "确定", and checks the button reads "+852". It then checks two numbers. "123456" draws the toast "请输入7-15位手机号", and "1234567890123456" is cut to "123456789012345" in the field.

That covers the low refusal and the truncation, but not the range itself. A rule written as more than 7 instead of at least 7 would still refuse six digits and still truncate at 15. The test would pass while a seven-digit +852 number was wrongly refused. The same goes for the top: truncation only shows that the field holds 15 characters, not that the check accepts them. So I want a case where exactly 7 and exactly 15 digits are typed under +852 and no length hint appears.

Clicking the SMS button with a valid number probably starts a request and most likely a countdown that disables the button. If I reuse one screen for both numbers, the second click may do nothing. That test would pass trivially for the wrong reason. So each number gets a fresh login screen with +852 picked. ShadowToast keeps the latest toast across calls, so I call ShadowToast.reset() before each click. Without that, a hint left over from earlier could make assertNotEquals fail, or an old unrelated toast could hide a new one. After the reset, getTextOfLatestToast gives null when nothing is shown, and null is not equal to the hint, so that case is correct too.

Opening the picker is now needed in three tests, so I move it into a private static openCodes(LoginActivity) in the test class. It does the same two things the existing test does: click R.id.btn_country_code, then Accounts.find over the latest dialog's decor view for a NumberPicker. The existing test calls it instead of the inline lines, and its assertions stay as they are.

Hard-coding index 1 is fragile, and there is no index at all for +86 yet. So I add indexOf(NumberPicker, String). It looks through getDisplayedValues() for the label that ends with a space plus the code. It throws an AssertionError when nothing matches, so a renamed entry fails loudly instead of landing on index -1. Take "中国大陆 +86": with "+86" it matches, because it ends with " +86". An entry ending in " +852" does not match "+86", because the space keeps the two codes apart. A bare endsWith("86") could run into other codes ending in those digits, which is why the space is part of the match.

In the existing test I keep setValue(1) and its comment, and put assertEquals(1, indexOf(codes, "+852")) in front of it. The comment's claim that index 1 is +852 was only backed by the button text afterwards. Now it is checked directly on the wheel, which sharpens the check without loosening any.

A small helper, loginUnder(String code), opens the login screen, picks the entry for the code and confirms it with "确定". The boundary test calls it once per number. The picker test starts from it with "+852".

The picker test then reopens the picker and expects the wheel on the +852 entry, not back on the +86 default. If the dialog rebuilt itself from a fixed start, users would see a choice that disagrees with the button. Then it picks the +86 entry by label, confirms, and expects the button to read "+86". I do not assert any length rule under +86. Nothing in this class states that rule's message, and guessing it would pin a text I have no ground for.

For the session, the sign-up test already checks that the stored row belongs to UserHelper's user and is no longer flagged new. It never asserts that UserHelper reports a signed-in state, so I add assertTrue(UserHelper.getInstance().isLogin()) right after the result-code check. A new test signs up a second phone, "13800138103", and checks isLogin() is true. It then calls loginOut(), the same call setUp uses, and checks isLogin() is false. Finally it opens the login screen through Accounts.openLogin() and expects it not to be finishing and the country button to read "+86".

That last expectation relies on the default button text being "+86". This follows from the picker starting on the "+86" entry and the button showing the bare code after a pick, though the default label is only probably set the same way. The fresh phone number keeps it apart from the first sign-up, since the backend probably remembers numbers across tests within a run.

The wrong-code case gains one check. After the "验证码错误" toast and the isLogin negative, the phone field should still hold "13800138102". A rejected code that cleared the number would make the user type it again. I insert the check between the isLogin and isFinishing assertions, before back and the toolbar arrow are tried, so the later assertions still run as before.

Two worked inputs show the gain. Under +852, "1234567" is seven digits. Today the file never types it, so a too-strict lower bound goes unseen. With the new case the click must not produce "请输入7-15位手机号". Likewise "123456789012345" is fifteen digits, which today is only checked as the field's contents after truncation. Now it also has to pass the SMS button's length check.

The header comment now describes what the class covers: signing out, the inclusive 7–15 limits under +852, and the picker keeping and changing its code. The only new import is assertNotEquals from org.junit.Assert. Everything else uses calls the file already makes: click, type, Accounts.find, Accounts.clickInDialog, ShadowToast and UserHelper. ShadowToast.reset() comes from Robolectric, which the file already relies on. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Covers the login screen through the Accounts helpers: signing a new phone up by SMS along with
- * its child profile, a rejected code and the guards shown when the screen is opened with
- * LOGIN_TYPE 1, and the country-code picker with its phone-length limits. Each test starts the
+ * its child profile, signing out again, a rejected code and the guards shown when the screen is
+ * opened with LOGIN_TYPE 1, and the country-code picker with its phone-length limits. The limits
+ * are checked at both ends, since 7 and 15 digits must pass under +852, and the picker must
+ * reopen on the code already chosen and be able to return to +86. Each test starts the
  * backend and signs out first, so no earlier user leaks in. Outcomes are read from the local
  * database, the UserHelper singleton, Robolectric's toast and dialog records, and the
  * started-activity queue.
@@ -13,6 +15,7 @@
 import static com.garvabex.scratchJr.mvp.view.login.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,7 @@
         LoginActivity login = Accounts.signUp("13800138101", "王小明", "明明");
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(UserHelper.getInstance().isLogin());
 
         // The stored row must be the signed-in user, no longer flagged new once the profile was
         // saved.
@@ -75,6 +79,20 @@
         // as 05.
         assertEquals("2016/05/20", ((TextView) profile.findViewById(R.id.tv_birthday)).getText().toString());
         assertTrue(((RadioButton) profile.findViewById(R.id.rb_1)).isChecked());
+    }
+
+    @Test
+    public void signingOutEndsTheSessionAndTheLoginScreenOpensAgain() throws Exception {
+        Accounts.signUp("13800138103", "李小红", "红红");
+        assertTrue(UserHelper.getInstance().isLogin());
+
+        UserHelper.getInstance().loginOut();
+        assertFalse(UserHelper.getInstance().isLogin());
+
+        // A signed-out user gets the login screen again, open for input under the +86 default.
+        LoginActivity again = Accounts.openLogin();
+        assertFalse(again.isFinishing());
+        assertEquals("+86", ((TextView) again.findViewById(R.id.btn_country_code)).getText().toString());
     }
 
     @Test
@@ -103,6 +121,8 @@
         // The server's rejection arrives later as a toast, so the test waits for it.
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserHelper.getInstance().isLogin());
+        // The rejected attempt leaves the typed number in place for another try.
+        assertEquals("13800138102", ((TextView) login.findViewById(R.id.et_phone_num)).getText().toString());
         assertFalse(login.isFinishing());
 
         // opened by the launcher, neither back nor the toolbar's arrow closes it
@@ -120,12 +140,11 @@
     @Test
     public void aCountryCodeIsPickedAndItsPhoneLengthsApply() {
         LoginActivity login = Accounts.openLogin();
-        click(login, R.id.btn_country_code);
-        NumberPicker codes = Accounts.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                v -> v instanceof NumberPicker);
+        NumberPicker codes = openCodes(login);
         // The picker starts on the +86 entry.
         assertEquals("中国大陆 +86", codes.getDisplayedValues()[codes.getValue()]);
         // Index 1 is the +852 entry, as the button text checks next.
+        assertEquals(1, indexOf(codes, "+852"));
         codes.setValue(1);
         Accounts.clickInDialog("确定");
         assertEquals("+852", ((TextView) login.findViewById(R.id.btn_country_code)).getText().toString());
@@ -138,4 +157,56 @@
         // setText passes through the field's length limit, so 16 digits keep only the first 15.
         assertEquals("123456789012345", ((TextView) login.findViewById(R.id.et_phone_num)).getText().toString());
     }
+
+    @Test
+    public void bothEndsOfThe852RangeAreAccepted() {
+        // Seven and fifteen digits both lie inside 7–15, so neither draws the length hint. Each
+        // number gets a fresh screen, as a sent code may hold the button back for a while.
+        for (String phone : new String[] {"1234567", "123456789012345"}) {
+            LoginActivity login = loginUnder("+852");
+            ShadowToast.reset();
+            type(login, R.id.et_phone_num, phone);
+            click(login, R.id.btn_auth_code);
+            assertNotEquals("请输入7-15位手机号", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void thePickerReopensOnTheChosenCodeAndCanReturnTo86() {
+        LoginActivity login = loginUnder("+852");
+        NumberPicker codes = openCodes(login);
+        // Reopened, the wheel shows the code now on the button rather than the +86 default.
+        assertEquals(indexOf(codes, "+852"), codes.getValue());
+
+        codes.setValue(indexOf(codes, "+86"));
+        Accounts.clickInDialog("确定");
+        assertEquals("+86", ((TextView) login.findViewById(R.id.btn_country_code)).getText().toString());
+    }
+
+    /** Opens the country-code picker and returns its wheel. */
+    private static NumberPicker openCodes(LoginActivity login) {
+        click(login, R.id.btn_country_code);
+        return Accounts.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                v -> v instanceof NumberPicker);
+    }
+
+    /** Index of the picker entry whose label ends with the given code, such as "+852". */
+    private static int indexOf(NumberPicker codes, String code) {
+        String[] labels = codes.getDisplayedValues();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].endsWith(" " + code)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no picker entry for " + code);
+    }
+
+    /** Opens the login screen and confirms the given code in the picker. */
+    private static LoginActivity loginUnder(String code) {
+        LoginActivity login = Accounts.openLogin();
+        NumberPicker codes = openCodes(login);
+        codes.setValue(indexOf(codes, code));
+        Accounts.clickInDialog("确定");
+        return login;
+    }
 }
